Scan results built from a platform ScanResult report Tx power only when the advertising record contains a Tx Power Level field. On API 26 and later, extended advertisements can carry their transmit power in the advertising header instead, and the platform reports that value on the scan result. Today that value is dropped, so apps that estimate distance from Tx power and RSSI get nothing for such devices. They also get nothing when the scan record is null. When the record has no Tx power, the result's own value should be used if one is present. When the record has one, the output should stay exactly as it is.

The ScanResult overload reads Tx power only inside the `record != null` block. It calls `record.getTxPowerLevel()`. If the value is not `Integer.MIN_VALUE`, it wraps it in a `Protos.Int32Value` and sets it on the advertisement builder. Otherwise the field stays unset. The only source it consults is the AD structure in the advertising payload. The connectable flag already shows that this method is willing to read from the `ScanResult` itself: it calls `result.isConnectable()` behind an API 26 check.

On API 26 and up, `ScanResult` also exposes `getTxPower()`. This is the transmit power taken from the extended advertising header. `ScanResult.TX_POWER_NOT_PRESENT` marks it as absent, which is the usual case for legacy advertisements. So a device that uses extended advertising and puts its Tx power in the header, not in a Tx Power Level AD field, currently yields a message with no Tx power at all. That is a real gap in what this converter is for, because the proto already has a slot for the value.

I want the advertising record to stay authoritative. When it carries a Tx power, the output must be byte for byte what it is now, so existing consumers see no change. Only when the record lacks the field, or the record is null, should the header value be consulted, and only on API 26 and up, where `getTxPower()` exists. Below API 26 the behaviour must be untouched. That gives a clear order: the record value first, then the result's header value, then unset.

One alternative is to keep the record check inline and add a second `if` after the record block that re-reads the builder's state. That would need `hasTxPowerLevel()` on the builder. The message field is a wrapper type, so `has` probably exists, but it muddles the logic across two places. I would rather put the precedence in one small private static helper that takes the result and the possibly null record and returns an `Integer`, with null meaning absent. The overload then sets the field once, after the record block and before RSSI is set. The inline tx block inside the record branch goes away. Its comment about `Integer.MIN_VALUE` meaning absent moves into the helper, where the check now lives.

Moving the set call out of the record block changes the order in which builder setters run. The message content does not depend on that order, since proto serialization follows field numbers, not call order. Making the helper private keeps every existing signature as it is, and the raw-bytes overload is not involved at all. `ScanResult` and `Build` are already imported, so no new import is needed.

Two comments become false and must be mended. The class header says the ScanResult overload copies fields the platform ScanRecord has already parsed. It now also reads the connectable bit and, as a fallback, Tx power from the result itself. The overload's own Javadoc says that with a null record on API 26 and up only connectable is filled besides device and RSSI. That is no longer true when the result carries header Tx power, so the sentence needs to say so and state the precedence.

Here are two examples. First, take a legacy advertisement whose record has a Tx Power Level field of -8. The record returns -8 and the message gets -8, now and after the change, because the record wins. Second, take an extended advertisement on API 26 or later whose record has no Tx field, so `getTxPowerLevel()` returns `Integer.MIN_VALUE`, while `getTxPower()` returns 5. Today the field stays unset. With the helper it becomes 5.

A legacy advertisement with no Tx field normally reports 127, the not-present marker, from `getTxPower()`. That still leaves the field unset, as before. With a null record on API 26 and up, the header value is the only source. If it is present it is now reported; if not, the message has connectable, device and RSSI as it does today.

There are some edge cases. A record value of exactly `Integer.MIN_VALUE` is indistinguishable from absence, and that is the platform's convention, not ours. A header value of 127 is likewise treated as absent, by the platform's own constant. On API levels below 26 the helper never calls `getTxPower()`, so no missing-method errors can occur on old devices. Negative header values in the valid range, down to -127, pass through unchanged.

A test, probably Robolectric-based like the rest of this module, should pin down four things:
- On SDK 26, a record with Tx power wins over a different header value.
- On SDK 26, a record without Tx power falls back to the header value.
- On SDK 26, a header value of `TX_POWER_NOT_PRESENT` leaves the field unset.
- On SDK 25, the header value is ignored even when the record lacks Tx power.

A null record with a present header value on SDK 26 should also be covered, since that case changes visibly for callers.

@@ -6,7 +6,8 @@
  * embeds its descriptors. Device, service, characteristic, descriptor and state messages each
  * carry the device address as their remote id. Raw advertising bytes go through
  * AdvertisementParser, while the ScanResult overload copies fields the platform ScanRecord has
- * already parsed.
+ * already parsed, plus the connectable bit and, when the record carries none, the Tx power that
+ * the platform ScanResult reports itself.
  */
 package com.calrofen.hmp.bluetooth;
 
@@ -57,7 +58,9 @@
     /**
      * Unlike the raw-bytes overload, this one always sets advertisement data, possibly empty; a
      * null scan record leaves every record-derived field at its default, so on API 26 and up only
-     * connectable is filled besides device and RSSI.
+     * connectable and, when the result reports one, Tx power are filled besides device and RSSI.
+     * Tx power comes from the record when it has the field and otherwise, on API 26 and up, from
+     * the value the result carries from the extended advertising header.
      */
     static Protos.ScanResult from(BluetoothDevice device, ScanResult result) {
         Protos.ScanResult.Builder scanResult = Protos.ScanResult.newBuilder();
@@ -83,13 +86,6 @@
             String localName = record.getDeviceName();
             if (localName != null) {
                 adv.setLocalName(localName);
-            }
-
-            int txPowerLevel = record.getTxPowerLevel();
-            // ScanRecord reports Integer.MIN_VALUE when the record has no Tx power field, so that
-            // value means absent and the wrapper message stays unset.
-            if (txPowerLevel != Integer.MIN_VALUE) {
-                adv.setTxPowerLevel(Protos.Int32Value.newBuilder().setValue(txPowerLevel));
             }
 
             SparseArray<byte[]> mfgData = record.getManufacturerSpecificData();
@@ -122,10 +118,39 @@
             }
         }
 
+        Integer txPowerLevel = txPowerLevelOf(result, record);
+        if (txPowerLevel != null) {
+            adv.setTxPowerLevel(Protos.Int32Value.newBuilder().setValue(txPowerLevel));
+        }
+
         scanResult.setRssi(result.getRssi());
         scanResult.setAdvertisementData(adv.build());
 
         return scanResult.build();
+    }
+
+    /**
+     * Returns the Tx power to report, or null when neither source has one. The value in the
+     * advertising record wins; on API 26 and up an extended advertisement may instead carry Tx
+     * power in its header, which ScanResult reports on its own and marks absent with
+     * TX_POWER_NOT_PRESENT.
+     */
+    private static Integer txPowerLevelOf(ScanResult result, ScanRecord record) {
+        if (record != null) {
+            int txPowerLevel = record.getTxPowerLevel();
+            // ScanRecord reports Integer.MIN_VALUE when the record has no Tx power field, so that
+            // value means absent and the header value is tried instead.
+            if (txPowerLevel != Integer.MIN_VALUE) {
+                return txPowerLevel;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int headerTxPower = result.getTxPower();
+            if (headerTxPower != ScanResult.TX_POWER_NOT_PRESENT) {
+                return headerTxPower;
+            }
+        }
+        return null;
     }
 
     /**
